Shape ignores most of what the framework asks of a Drawable. Calls to setAlpha and setColorFilter are silently dropped, tints have no effect, and setColor changes the stored color without asking for a redraw, so fades, dimming and recoloring do nothing or show up late.

Shape should honor alpha on top of the color's own transparency, color filters, and tints, including tints that vary with the view's state. An explicit color filter wins over a tint. The current alpha and filter should read back correctly, and any such change, color included, should repaint. Shapes that use none of this must look as they do today.

The weakness sits in two empty methods. setAlpha takes an int and has no body, and setColorFilter takes a ColorFilter and has no body either. Both are abstract in Drawable, so the class has to declare them, but as they stand a caller gets no effect and no sign that the request is ignored. A view that fades its background or dims a disabled icon through these calls sees the shape stay at full strength.

Drawing explains why nothing else rescues this. In draw, the paint receives this.color and then goes straight to drawRect or drawCircle. The only transparency that reaches the canvas is the alpha byte inside the color itself, and no filter is put on the paint there. Whatever is added has to end up in those few lines before the shape is drawn.

There is a related gap in the setters. setColor(int) only assigns the field, and setColor(String) only assigns the parsed value or DEFAULT_COLOR. Neither calls invalidateSelf, so a shape that is already on screen keeps its old color until something else repaints the view. If I make alpha and filters trigger a repaint and leave color out, the class behaves inconsistently, so I treat this as the same piece of work.

For alpha I want multiplication, not replacement. Calling paint.setAlpha with the requested value alone would overwrite the transparency carried by the color, and a half-transparent color would turn opaque at the default alpha of 255. Storing the alpha in its own field and scaling with Color.alpha(this.color) * alpha / 255 avoids that. It also leaves the color field untouched, so getColor keeps returning exactly what the caller set.

Take the color 0xFF336699 and setAlpha(128). Today the call is dropped and the paint draws with alpha 255, fully opaque. With the new lines the paint gets 255 * 128 / 255, which is 128, so the shape is drawn at about half strength. Take 0x80336699 with the same call: today it draws with alpha 128, and afterwards it draws with 128 * 128 / 255, which integer division makes 64.

The default has to be neutral. With alpha at 255 the expression is a * 255 / 255, which is a for every byte value with no rounding loss. With no filter and no tint the paint gets a null filter, which is what a fresh Paint has anyway. A shape that never sees any of these calls is therefore painted with the same values as now.

I keep the filter in a field and apply it in draw instead of setting it on the paint in the setter. The reason is the tint. Android expresses a tint as a PorterDuff color filter, and a Paint holds only one filter at a time, so something has to choose between them. The framework's rule is that an explicit color filter overrides a tint. Choosing at draw time expresses that rule in one expression, and clearing the explicit filter with null brings the tint back without extra bookkeeping.

Tint deserves support here because Drawable's own setTintList does nothing unless a subclass handles it, and setTint forwards to setTintList. Overriding setTintList and setTintMode thus covers the single-color call as well. The mode starts at SRC_IN, which is the framework default and keeps the alpha of the shape while replacing its color. A null list or a null mode means there is no tint.

A ColorStateList can hold different colors for pressed, focused and so on, so the drawable has to take part in state changes. isStateful reports whether the tint list actually varies, since views use that to decide whether to pass their state on. onStateChange rebuilds the filter and returns true, or returns false at once when there is no active tint. By the time Drawable calls onStateChange it has already stored the new state, so getState in the rebuilding helper reads the current one.

With a tint list that gives red when pressed and blue otherwise, on a shape of color 0xFF336699, today both states show 0xFF336699 because nothing reads the list. Afterwards the shape shows blue at rest and red while pressed. I build the PorterDuffColorFilter only when the list, the mode or the state changes, not on each draw, so painting allocates nothing new.

Some edge cases come with filters. The comment on DEFAULT_COLOR says that a color that fails to parse draws nothing visible. With SRC_IN that still holds, since a tint over fully transparent pixels stays transparent. A mode such as SRC ignores the pixels underneath, though, so a filter like that can make color 0 visible. That is what the caller asks for with such a mode, so I correct the comment and leave the behavior alone. getOpacity keeps returning TRANSLUCENT, which remains the safe answer when alpha and filters can vary.

For reading back, getAlpha and getColorFilter should return the stored values, because otherwise the inherited getters do not reflect what was set. The value of getColorFilter is only the explicit filter, not the one derived from a tint, so code that saves and restores a filter does not turn a tint into a permanent filter by accident. I do not clamp alpha: the framework defines the argument as 0 to 255, and that is the range I document on the field.

Compatibility is mostly a matter of API levels. getAlpha was added to Drawable in level 19, and the tint methods and getColorFilter in level 21, so the override annotations need a compile SDK of at least 21. That is probably the case but should be checked in the build. On older devices the tint methods are simply never called by the framework, and ColorStateList and PorterDuffColorFilter have existed since the first release. Callers that already set an alpha, filter or tint on a Shape will now see it, which is the point of the work.

Tests should pin down the alpha arithmetic first: an opaque color at alpha 128 gives a pixel alpha of 128, a color with alpha 128 gives 64, and the default leaves both alone. Next, an explicit filter should beat a tint, and setting it back to null should restore the tint. A state-dependent tint should change the drawn color after setState. Finally, with a callback attached, setColor in both forms, setAlpha with a new value, setColorFilter and the tint setters should each request a redraw. These checks need rendering to a bitmap, so they belong in an instrumented test or a similar environment with real graphics.

@@ -1,15 +1,19 @@
 /*
  * A Drawable that fills its bounds with one color, as a circle or, when the shape is "Square" in
  * any case, as a rectangle. The color may be given as an int or as a string that Color.parseColor
- * understands; a string that fails to parse falls back to color 0.
+ * understands; a string that fails to parse falls back to color 0. The alpha, color filter and
+ * tint set through the Drawable methods are applied on top of that color when drawing.
  */
 package com.selderio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,13 +26,24 @@
     private final String DEFAULT_SHAPE = "round";
     /**
      * As an ARGB int, 0 is fully transparent, so a color that fails to parse draws nothing
-     * visible.
+     * visible, unless a color filter or tint mode paints over transparent pixels.
      */
     private final int DEFAULT_COLOR = 0;
 
     private int color = DEFAULT_COLOR;
     private Paint paint;
     private String shape = DEFAULT_SHAPE;
+    /**
+     * Scales the alpha of the color, from 0 to 255; 255 leaves the color as it is.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public Shape(int color) {
         this.paint = new Paint();
@@ -77,6 +92,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidateSelf();
     }
 
     /**
@@ -90,11 +106,12 @@
             this.color = DEFAULT_COLOR;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Paint settings shared by every constructor; the color itself is only applied to the paint in
-     * draw.
+        invalidateSelf();
+    }
+
+    /**
+     * Paint settings shared by every constructor; the color, alpha and filter are only applied to
+     * the paint in draw.
      */
     private void initCircle() {
         // initialize your paint
@@ -110,6 +127,10 @@
 
         Rect bounds = getBounds();
         paint.setColor(this.color);
+        // The drawable's alpha scales the alpha the color already carries.
+        paint.setAlpha(Color.alpha(this.color) * alpha / 255);
+        // A paint holds one filter only; an explicit color filter overrides the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // The circle's radius is half the bound height using integer division, centred in the
         // bounds; for example bounds 40 by 21 give radius 10.
         if (shape.equalsIgnoreCase("Square"))
@@ -120,10 +141,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Only the filter given to setColorFilter; a tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -134,4 +174,44 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || tintMode == null)
+            return false;
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter; a null tint or a null mode turns tinting off.
+     */
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
